When the player sdk cannot be obtained, getDefault() and getInstance() blame a missing class for almost everything, even when the class is there and its own start threw. Other faults escape as a ClassCastException or a linkage error, and an sdk class that declares no getInstance gets the app's manager in its place. As the sdk may come from a plugin, the app needs to know beforehand, without starting anything, whether each can be looked up. Every lookup failure should be one kind of IllegalStateException that states, readably by code, what went wrong.

The lookup does three things in a single expression: it finds a class by name, finds a public getInstance on it, and runs that method. Every ReflectiveOperationException from any of the three becomes an IllegalStateException reading "player sdk class missing: " plus the class name. That text is true for the first step only. If the class is present and its getInstance throws, the app is told to look for a missing class when the fault lies in the sdk's own start.

The difference matters because the class comment says the sdk may come from a plugin. A missing class probably means that the plugin has not arrived yet, and waiting is sensible. A start that throws will hardly be cured by waiting. Today the app can tell the two apart only by digging through the cause, and it can only ask the question by calling getDefault() and running the sdk.

Some failures avoid the wrapping altogether. A class of another type has its getInstance run first and then fails the cast with a ClassCastException, as the present comment admits. A class that cannot be linked, or whose static initializer throws, surfaces as a LinkageError, since Class.forName with one argument also initializes the class and the catch covers only reflective exceptions. A caller prepared for IllegalStateException misses all of these.

There is a subtler hole in the second step. getMethod also returns public static methods inherited from a superclass, and QosCallbacks itself has a static getInstance(). Any real sdk class extends QosCallbacks, because the cast demands it, so a forgotten getInstance is never reported as missing. The inherited method is found instead, and the comment that promises an exception for that case is wrong for exactly the classes this lookup is meant for.

Take com.norlelor.video.player.PlayerSdkImpl without a getInstance of its own. At present getDefault() finds the inherited method, which looks up the manager class, so the caller receives the manager as though it were the sdk. PlayerSdkManager calls QosCallbacks.getDefault().createPlayer(...), so that mistake would have the manager calling itself. With the new check the accessor's declaring class is QosCallbacks, and the call fails with "player sdk class has no getInstance of its own: com.norlelor.video.player.PlayerSdkImpl". If the manager class had the same gap, getInstance() would recurse into itself today; it gets the same clear failure. Both classes probably do declare the method, so this protects against a future slip or an incomplete plugin.

As a second example, let the same class be present with a getInstance that throws an UnsatisfiedLinkError. Now the message is "player sdk class missing: com.norlelor.video.player.PlayerSdkImpl", with an InvocationTargetException as the cause. Afterwards it is "player sdk failed to start: com.norlelor.video.player.PlayerSdkImpl", with the same kind of cause, and getFailure() returns START_FAILED. If the class really is absent, the text stays word for word as it is, because there it was right.

I split the work into findAccessor, which locates and checks, and lookUp, which runs what was found. The split is what makes the advance question possible: isDefaultAvailable() and isInstanceAvailable() go through findAccessor and stop there. Since both paths share the checks, the answer cannot drift away from what the lookup itself accepts. A separate probe with its own Class.forName would be shorter at first, but it would be a second set of rules to keep in step.

For the probe to start nothing, the class must be loaded without being initialized. The three-argument Class.forName allows that, and I pass the loader of QosCallbacks, which is the one the short form uses from this class, so the same classes are found as before. The effect on the lookup is that static initializers run at invoke rather than at forName, still inside the same call to getDefault(). A static initializer that throws then comes out of invoke as a LinkageError, so lookUp has to catch that as well as the reflective exceptions, and it counts as a failed start.

The type check moves ahead of the call. With isAssignableFrom a foreign class is refused before any of its code runs, where today its getInstance executes and only its result is rejected. The check also disposes of a non-static getInstance: a subclass cannot replace an inherited static method with an instance one, so once the type is right, invoke(null) has a static method to work with. I compare the declaring class instead of using getDeclaredMethod, because an intermediate base class may legitimately supply the accessor for several sdk variants.

I considered simply rewording the message to something vague such as "player sdk unavailable". It would stop being false, but the app would still have to parse text or causes to decide between waiting and giving up. An enum on the exception answers that directly. The exception extends IllegalStateException, so any code that catches that type today keeps working, and its constructor is private because only the lookup has grounds to create one.

What callers can notice is limited to the failing cases: a more specific exception type, different text where the class is not actually missing, and an IllegalStateException where a ClassCastException, a LinkageError or the manager in the sdk's place used to come out. Code that catches ClassCastException around these calls specifically would need attention; that is improbable, but still to be checked. A getInstance that returns null continues to hand null to the caller. Turning that into a failure would be a separate decision, so the comment about it stays.

The availability answer has limits that its comment must admit. True means that the class loads, has the right type and declares or inherits a suitable accessor from something other than QosCallbacks itself; it does not mean that the start will succeed. False can turn into true later, when a plugin arrives, so nothing is remembered between calls. The two questions are also independent: the manager may be available while the sdk it forwards to is not, and an app that intends to play something should ask about both.

CLASS_BROKEN is kept apart from CLASS_MISSING on purpose. A class whose superclass or referenced types are absent raises a NoClassDefFoundError, which suggests a half-delivered or mismatched plugin rather than one still on its way. Without that catch in findAccessor, a question meant to be answered with true or false could itself throw. Errors that are not linkage errors, such as running out of memory while loading, still pass through untouched, as they say nothing about the sdk.

Tests should pin each failure to its value and text, which means putting stand-in classes under the two looked-up names on separate test class paths. The most valuable case is a subclass with no getInstance, expecting ACCESSOR_MISSING rather than a manager. Next comes a class whose static initializer sets a flag: asking for availability must leave the flag unset, and getDefault() must set it. A getInstance that throws should give a true availability answer followed by START_FAILED, which fixes the meaning of the answer as well as its value.

@@ -2,21 +2,29 @@
  * One abstract base whose methods all have inert defaults: null managers, empty strings and no-op
  * setters. getDefault and getInstance resolve the named class again on every call, with no caching
  * here. send is only a second name for invokeParams, so overriding invokeParams covers both.
+ * isDefaultAvailable and isInstanceAvailable share the lookup's checks but run none of the sdk.
  */
 package com.norlelor.sdk.player;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 /**
  * The player sdk as the app sees it: initialize it, create players, reach its managers and send
  * it parameters. getDefault() is the sdk itself (PlayerSdkImpl over UniPlayerSdk); getInstance()
  * is the app's player-side manager (PlayerSdkManager) that forwards to it. Both are looked up by
- * name, as the sdk may come from a plugin.
+ * name, as the sdk may come from a plugin. An app that cannot be sure of the plugin asks
+ * isDefaultAvailable() first, or reads the reason from the LookUpException.
  */
 public abstract class QosCallbacks implements IPlayerSdk {
     private static final String SDK_CLASS = "com.norlelor.video.player.PlayerSdkImpl";
     private static final String MANAGER_CLASS = "com.norlelor.video.player.lib.PlayerSdkManager";
 
+    /**
+     * The sdk itself. Like getInstance(), it throws a LookUpException (an IllegalStateException)
+     * that tells which step failed when the class cannot be found, used or started.
+     */
     public static QosCallbacks getDefault() {
         return lookUp(SDK_CLASS);
     }
@@ -26,17 +34,65 @@
     }
 
     /**
-     * Wraps any reflective failure in an IllegalStateException: a missing class, a missing public
-     * getInstance, or an exception thrown inside it. A getInstance that returns another type fails
-     * the cast with a ClassCastException instead.
+     * Whether getDefault() has a usable class to call. Nothing of the sdk runs for the answer, not
+     * even its static initializers, so getDefault() can still fail when the sdk starts.
+     */
+    public static boolean isDefaultAvailable() {
+        return isAvailable(SDK_CLASS);
+    }
+
+    /**
+     * The same question for getInstance(). It says nothing about the sdk the manager forwards to.
+     */
+    public static boolean isInstanceAvailable() {
+        return isAvailable(MANAGER_CLASS);
+    }
+
+    private static boolean isAvailable(String className) {
+        try {
+            findAccessor(className);
+            return true;
+        } catch (LookUpException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the accessor of the named class. This is where its static initializers run too, so
+     * their failure counts as a failed start, like an exception thrown inside getInstance.
      */
     private static QosCallbacks lookUp(String className) {
+        Method accessor = findAccessor(className);
         try {
-            // invoke(null) needs a static getInstance; if that method returns null, the caller
-            // gets null.
-            return (QosCallbacks) Class.forName(className).getMethod("getInstance").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("player sdk class missing: " + className, e);
+            // If getInstance returns null, the caller gets null.
+            return (QosCallbacks) accessor.invoke(null);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw new LookUpException(className, LookUpFailure.START_FAILED, e);
+        }
+    }
+
+    /**
+     * Finds the static getInstance of the named class without initializing that class.
+     */
+    private static Method findAccessor(String className) {
+        try {
+            Class<?> type = Class.forName(className, false, QosCallbacks.class.getClassLoader());
+            if (!QosCallbacks.class.isAssignableFrom(type)) {
+                throw new LookUpException(className, LookUpFailure.WRONG_TYPE, null);
+            }
+            Method accessor = type.getMethod("getInstance");
+            // Every subclass inherits the static getInstance() of this class, which would look up
+            // the manager instead of the named class.
+            if (accessor.getDeclaringClass() == QosCallbacks.class) {
+                throw new LookUpException(className, LookUpFailure.ACCESSOR_MISSING, null);
+            }
+            return accessor;
+        } catch (ClassNotFoundException e) {
+            throw new LookUpException(className, LookUpFailure.CLASS_MISSING, e);
+        } catch (NoSuchMethodException e) {
+            throw new LookUpException(className, LookUpFailure.ACCESSOR_MISSING, e);
+        } catch (LinkageError e) {
+            throw new LookUpException(className, LookUpFailure.CLASS_BROKEN, e);
         }
     }
 
@@ -113,6 +169,40 @@
     }
 
     public void setEventListener(EventListener listener) {
+    }
+
+    /** The step at which looking up the sdk or the manager failed. */
+    public enum LookUpFailure {
+        /** There is no class of that name; a plugin may still bring it. */
+        CLASS_MISSING("player sdk class missing: "),
+        /** The class is there, but it or a class it needs cannot be linked. */
+        CLASS_BROKEN("player sdk class cannot be linked: "),
+        /** The class does not extend QosCallbacks. */
+        WRONG_TYPE("player sdk class is not a QosCallbacks: "),
+        /** The class has only the getInstance it inherits from QosCallbacks. */
+        ACCESSOR_MISSING("player sdk class has no getInstance of its own: "),
+        /** The static initializers or getInstance threw, or getInstance could not be run. */
+        START_FAILED("player sdk failed to start: ");
+
+        private final String message;
+
+        LookUpFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Thrown by getDefault() and getInstance(); the message names the class looked up. */
+    public static class LookUpException extends IllegalStateException {
+        private final LookUpFailure failure;
+
+        private LookUpException(String className, LookUpFailure failure, Throwable cause) {
+            super(failure.message + className, cause);
+            this.failure = failure;
+        }
+
+        public LookUpFailure getFailure() {
+            return failure;
+        }
     }
 
     public interface InitCallback {
